Every dashboard test works with a single widget, Vendas, whose title and size are fixed at 200 by 100. Nothing checks that the dashboard treats widgets apart from each other. No test shows that a widget of another size is centered by its own size, or that saved places are kept per widget. No test shows that collapsing or closing one widget leaves the others alone. The tests should be able to add a second widget with its own title and size, and should cover these cases. The closing test should also confirm that the close button appears once closing is allowed.

The test class drives a real AntaraDesktop in an 800x600 frame and checks WidgetContainer bounds through edt and run. Its only widget is the nested Vendas class. The title "Vendas" and the 200 by 100 size are hard-coded return values in that class, and the test holds a single instance in the vendas field. The add() helper calls dashBoard.addWidget(vendas) and walks up from vendas.panel to the WidgetContainer. Every check in the file is therefore about one widget alone on the dashboard.

That leaves a real gap. A dashboard exists to hold several widgets. The file pins down centering, saved places, collapsing and closing, but only when each of those acts on the only widget present. Suppose centering used a fixed size instead of the widget's size. Or suppose the saved place were stored under one shared key instead of per widget, or the collapse button toggled something shared. With only Vendas involved, every current assertion would still pass. The file even comments that the container is 200 wide because of the widget, and that the height is the full container height "not the 100 the widget asks for". Both numbers come from the same widget, so the test cannot tell a size that follows getWidgetSize from a constant.

The smallest useful step is to let the test make a second widget. I keep the class name Vendas and its no-argument constructor, so new Vendas() still gives the title "Vendas" and a 200 by 100 size. A second constructor takes a title, a width and a height. getTitle and getWidgetSize return those values. getWidgetSize still hands out a fresh Dimension each call, as it does now, so nothing the dashboard does to the returned object can leak back. I considered a separate nested class for the second widget. It would copy the panel, the removed flag and the four methods for no gain, so one class with two constructors is the cleaner option.

The second widget is a field named compras, titled "Compras", 300 wide and 100 plus 50 high. Its size differs from Vendas in both directions, so a test can tell which size was used for centering. The add() helper becomes add(Vendas widget), which adds the given widget and looks up the ancestor of that widget's own panel in the same event-thread task. The old add() stays as a one-line call to add(vendas). The three existing tests, including the lambda in the maximize test that calls add().getBounds(), still call add() as before.

The first new case is about centering. Today the first test asserts that Vendas lands at ((width - 200) / 2, (height - 100) / 2) with width 200 and the full container height. For Compras the same rule gives ((width - 300) / 2, (height - 150) / 2, 300, its own full height). Take an example dashboard 780 wide and 560 high. Vendas sits at (290, 230) and Compras at (240, 205). A dashboard that centered by a fixed size would put Compras at (290, 230) as well, and the new assertion catches that. The same test also checks that adding Compras leaves Vendas at its own centered bounds. That shows adding a widget does not disturb widgets already present.

The second new case is about saved places. The existing round trip drags Vendas, saves, adds it again and expects the dragged bounds. With two widgets, I drag only Vendas by (-150, -120), pressing at (100, 50) like the existing drag does. I leave Compras centered and then save. Adding each widget again should restore its own bounds: Vendas at its dragged rectangle and Compras at its centered rectangle. In the 780 by 560 example, Vendas comes back at (140, 110) and Compras at (240, 205). If places were keyed by anything shared, one of the two would come back with the other's rectangle. The drag of (-150, -120) keeps Vendas inside the 780 by 560 example dashboard, so no edge clamping can interfere. Each test clears the StatusManager preferences node first, so neither widget can pick up a place saved by another test.

The third new case is about collapsing. I add both widgets and record the full height of Vendas. Then I click the first JButton inside the Compras container, which the file already treats as the collapse button. After the click, the Compras panel must stop showing. The Vendas panel must still show, and the Vendas container must keep its full height. A collapse that reached the wrong container, or every container, would fail here.

The fourth new case is about closing. I turn closing on before adding either widget. The existing test notes that a container picks the flags up when it is built, and turning closing on up front avoids the remove-and-re-add dance. Clicking the Compras close button must set compras.removed and take its panel off screen. vendas.removed must stay false and the Vendas panel must keep showing. The removed flag is set only by remove(), so this shows which widget the close button actually reached.

I also sharpen the existing closeAndResizeOnlyWhenTheDashBoardAllowsThem test. It asserts that the close button is hidden while closing is off. Once closing is on, it only calls doClick on the button. doClick fires even on an invisible button, so the test never shows that enabling closing makes the button appear. I add an assertion right after the new container is built that closeButton(container) is visible. It sits before the resize drag, which presses at the right edge and has nothing to do with the title bar's buttons. This is a stricter check, and nothing is loosened.

I checked the edge cases around the helpers. closeButton takes the first JButton as the collapse button and returns the first other one. Each lookup is scoped to one container, so a second container on the dashboard does not confuse it. Mouse events are dispatched straight to the target component, not through hit testing. Compras overlapping Vendas in the middle of the dashboard therefore does not redirect the drag to the wrong container. Where I need a container height inside a Rectangle constructor, I first read it into an int local. That matches how the file already unboxes results of edt, with int width = edt(...) and the (int) cast.

I keep the new assertions to facts that follow from rules the existing tests already state. These are: centering from the widget's own size, the full container height as the container's height, saved bounds coming back on the next add, collapse hiding the panel, and close calling remove(). I do not assert where reorganizing puts two widgets. The file only shows the single-widget result, the top-right corner, and any two-widget layout would be a guess about stacking order. The same goes for maximizing with two widgets present.

The header comment says each test adds the Vendas widget. That stays true, but it no longer describes the file fully. I extend it to say that some tests also add a second, larger Compras widget to check that centering, saved places, collapsing and closing belong to each widget alone. The Vendas class comment changes to say that title and size can be set for a second widget. The add() javadoc moves to the new overload, and the old add() notes that it adds Vendas.

Nothing outside the test changes. The Widget interface methods are implemented with the same signatures. The dashboard calls used are the ones the file already makes: addWidget, setCloseWidgetEnabled, saveDashBoard, getWidth and getHeight. No import is needed, since JPanel, Dimension, JButton and Rectangle are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard of an AntaraDesktop shown in an 800x600 window, opened with F12 before each
  * test. Each test adds the Vendas widget and checks its WidgetContainer bounds after centering,
- * reorganizing, dragging, collapsing, resizing, closing, maximizing and saving. Swing state is
+ * reorganizing, dragging, collapsing, resizing, closing, maximizing and saving; some also add a
+ * second, larger Compras widget to check that centering, saved places, collapsing and closing
+ * belong to each widget alone. Swing state is
  * read through edt and changed through run. Preferences live in a temporary folder, and the
  * StatusManager node is cleared before each test, so a place saved by one test never moves the
  * widget in the next.
@@ -48,7 +50,7 @@
 	@ClassRule
 	public static TemporaryFolder preferences = new TemporaryFolder();
 
-	/** The caller's widget. */
+	/** The caller's widget; its title and size can be set to make a second widget. */
 	static class Vendas implements Widget {
 		/**
 		 * The widget's content; tests reach its WidgetContainer by walking up from this panel.
@@ -58,13 +60,28 @@
 		 * Set only by remove(), so it shows that the close button reached the widget.
 		 */
 		boolean removed;
-		public String getTitle() { return "Vendas"; }
+		private final String title;
+		private final Dimension size;
+
+		/** The Vendas widget, 200 wide and 100 high. */
+		Vendas() {
+			this("Vendas", 200, 100);
+		}
+
+		Vendas(String title, int width, int height) {
+			this.title = title;
+			this.size = new Dimension(width, height);
+		}
+
+		public String getTitle() { return title; }
 		public JComponent getPanel() { return panel; }
-		public Dimension getWidgetSize() { return new Dimension(200, 100); }
+		public Dimension getWidgetSize() { return new Dimension(size); }
 		public void remove() { removed = true; }
 	}
 
 	private final Vendas vendas = new Vendas();
+	/** A second widget, larger than Vendas in both directions. */
+	private final Vendas compras = new Vendas("Compras", 300, 150);
 	private AntaraDesktop desktop;
 	private DashBoard dashBoard;
 
@@ -98,14 +115,19 @@
 		Gui.disposeAll();
 	}
 
+	/** Adds the Vendas widget; see add(Vendas). */
+	private WidgetContainer add() throws Exception {
+		return add(vendas);
+	}
+
 	/**
-	 * Adds the widget, then returns its nearest WidgetContainer ancestor, looked up in the same
-	 * event-thread task.
+	 * Adds the given widget, then returns its nearest WidgetContainer ancestor, looked up in the
+	 * same event-thread task.
 	 */
-	private WidgetContainer add() throws Exception {
+	private WidgetContainer add(Vendas widget) throws Exception {
 		return edt(() -> {
-			dashBoard.addWidget(vendas);
-			return (WidgetContainer) SwingUtilities.getAncestorOfClass(WidgetContainer.class, vendas.panel);
+			dashBoard.addWidget(widget);
+			return (WidgetContainer) SwingUtilities.getAncestorOfClass(WidgetContainer.class, widget.panel);
 		});
 	}
 
@@ -171,6 +193,20 @@
 	}
 
 	@Test
+	public void eachWidgetIsCenteredByItsOwnSize() throws Exception {
+		WidgetContainer first = add();
+		WidgetContainer second = add(compras);
+		int width = edt(() -> dashBoard.getWidth()), height = edt(() -> dashBoard.getHeight());
+		int firstFull = edt(() -> first.getHeight());
+		int secondFull = edt(() -> second.getHeight());
+		// Compras asks for 300 by 150, so it is centered by that size, not by the 200 by 100 of
+		// Vendas.
+		assertEquals(new Rectangle((width - 300) / 2, (height - 150) / 2, 300, secondFull), edt(() -> second.getBounds()));
+		// Adding the second widget leaves the first where it was centered.
+		assertEquals(new Rectangle((width - 200) / 2, (height - 100) / 2, 200, firstFull), edt(() -> first.getBounds()));
+	}
+
+	@Test
 	public void closeAndResizeOnlyWhenTheDashBoardAllowsThem() throws Exception {
 		WidgetContainer fixed = add();
 		Rectangle bounds = edt(() -> fixed.getBounds());
@@ -189,6 +225,8 @@
 			dashBoard.setResizeWidgetEnabled(true);
 		});
 		WidgetContainer container = add();
+		// With closing on, the close button shows.
+		assertTrue(edt(() -> closeButton(container).isVisible()));
 		drag(container, bounds.width - 1, 50, 40, 0);
 		// With resizing on, the test expects the width to grow by 39 for the 40-pixel drag, with
 		// position and height unchanged.
@@ -211,4 +249,49 @@
 		// The place saved while maximized is the bounds the widget had before the double click.
 		assertEquals(normal, edt(() -> add().getBounds()));
 	}
+
+	@Test
+	public void eachWidgetGetsBackItsOwnSavedPlace() throws Exception {
+		WidgetContainer first = add();
+		WidgetContainer second = add(compras);
+		Rectangle centered = edt(() -> second.getBounds());
+		Rectangle start = edt(() -> first.getBounds());
+		// Only Vendas is dragged; Compras stays centered.
+		drag(first, 100, 50, -150, -120);
+		Rectangle dragged = new Rectangle(start.x - 150, start.y - 120, start.width, start.height);
+		assertEquals(dragged, edt(() -> first.getBounds()));
+		assertEquals(centered, edt(() -> second.getBounds()));
+
+		run(() -> desktop.saveDashBoard());
+		// On adding them again, each widget gets back the place it had when saved.
+		assertEquals(dragged, edt(() -> add().getBounds()));
+		assertEquals(centered, edt(() -> add(compras).getBounds()));
+	}
+
+	@Test
+	public void collapsingOneWidgetLeavesTheOtherOpen() throws Exception {
+		WidgetContainer first = add();
+		WidgetContainer second = add(compras);
+		int full = edt(() -> first.getHeight());
+		JButton collapse = edt(() -> find(second, JButton.class));
+		run(() -> collapse.doClick());
+		// Only Compras collapses; Vendas keeps showing at its full height.
+		assertFalse(edt(() -> compras.panel.isShowing()));
+		assertTrue(edt(() -> vendas.panel.isShowing()));
+		assertEquals(full, (int) edt(() -> first.getHeight()));
+	}
+
+	@Test
+	public void closingOneWidgetLeavesTheOtherShowing() throws Exception {
+		// Closing is turned on before the containers are built, so both pick it up.
+		run(() -> dashBoard.setCloseWidgetEnabled(true));
+		add();
+		WidgetContainer second = add(compras);
+		run(() -> closeButton(second).doClick());
+		// Only the closed widget's remove() is called and only its panel goes off screen.
+		assertTrue(compras.removed);
+		assertFalse(vendas.removed);
+		assertFalse(edt(() -> compras.panel.isShowing()));
+		assertTrue(edt(() -> vendas.panel.isShowing()));
+	}
 }
